Layout trees that contain a RelativeLayout cannot be described at all today. Only LinearLayout and FrameLayout are accepted as containers, so one RelativeLayout at the root or anywhere below it makes the whole tree unparseable. Measuring then reports failure, and the unexpanded style is left out of the styling metadata. RelativeLayout is a common choice for ad content views, so these layouts should be described like the other two: frame, background, alpha, visibility and children, with the layout's real gravity in the frame. Trees that parse today must come out exactly as before.

The parser walks a view tree and accepts exactly four kinds of node. A Button becomes "button", any other TextView becomes "label", an ImageView becomes "imageView", and a ViewGroup becomes "view". A ViewGroup is accepted only when it is a LinearLayout or a FrameLayout. The same test appears twice: once in parseView for the root, and once in the child loop of parseViewGroup. Anything else throws UnsupportedViewException. That exception is checked and propagates up through every recursive call, parseView turns it into null, and measureViews then returns false.

So a RelativeLayout anywhere in a content view discards everything, including the siblings and ancestors that parse fine. The restriction is not an accident of the dispatch. parseGroupAttributes only knows how to fill "type" and "orientation" for the two accepted layouts, and addGravity only knows where to find gravity on a LinearLayout. RelativeLayout was simply never taught to either of them.

RelativeLayout fits the existing JSON shape without new keys. It has no orientation, so like FrameLayout it can report "N/A" there. It does have a gravity that positions its children, stored in a private mGravity field in the same way LinearLayout stores its own. Its children's layout params are RelativeLayout.LayoutParams, which extend MarginLayoutParams, so the cast in parseMargin holds for them just as it does for LinearLayout and FrameLayout children. Padding, background, alpha and visibility come from View and need nothing new.

First, I pull the accepted-container test into one private predicate, isSupportedGroup. Both parseView and parseViewGroup use it, so the root and the children can no longer drift apart. The predicate accepts LinearLayout, FrameLayout and RelativeLayout with instanceof, which keeps the current rule that subclasses of an accepted layout also pass. Each call site keeps its `view instanceof ViewGroup` guard in front of the predicate, so the cast that follows still reads as safe on its own. The javadoc on parseView names the three layouts.

Second, parseGroupAttributes gains a RelativeLayout branch that sets "type" to "RelativeLayout" and "orientation" to "N/A". No class extends more than one of these three layouts, so the order of the branches cannot make one shadow another. The comment above the branches still says two layouts, so it now says three and that two of them report N/A.

Third comes gravity. addGravity reads it by reflection through gravityField, which today takes a LinearLayout and looks up mGravity on LinearLayout.class. RelativeLayout has a public getGravity, but only from API 16. LinearLayout's public getter is much newer, which is probably why reflection was used in the first place. Adding a version branch for one layout would give the two layouts different failure behaviour on old devices. Instead I generalise gravityField to take the declaring class and the view. The lookup uses getDeclaredField on the class passed in, not on view.getClass(), so a subclass of either layout still finds the field. A failure still returns 0, and gravityName still reports 0 as "N/A". That stays the honest degraded answer.

I do not extend the hard-coded "top|left" that FrameLayout reports. FrameLayout has no container gravity, so the value describes its behaviour. RelativeLayout does have one, and reporting a fixed string for it would be wrong whenever the XML sets android:gravity.

In addGravity the RelativeLayout test sits beside the LinearLayout one, ahead of FrameLayout, and passes RelativeLayout.class. Buttons, labels and image views still fall through to "N/A". The comment "Gravity is read only from a LinearLayout" becomes false, so it now says gravity is read from either layout and that FrameLayout reports a fixed value.

One import is needed, android.widget.RelativeLayout, placed in order after LinearLayout. Nothing else in the file changes. The button, label and image parsers are untouched. measureViews, hasUnexpandedStyle and buildStylingMetadata keep their behaviour; they just see non-null results in more cases.

Take an example. A vertical LinearLayout holds a TextView and a RelativeLayout, and the RelativeLayout holds an ImageView. Today the loop in parseViewGroup reaches the RelativeLayout, throws, and parseView returns null. measureViews returns false, and buildStylingMetadata leaves out "unexpandedStyle" while emitting an empty "expandedStyle".

With the new lines, the second subview of the root becomes a "view" object with type "RelativeLayout" and orientation "N/A". Its frame carries the measured width and height and its padding and margins. Its subviews array holds one "imageView" entry. Its gravity is "top|left": RelativeLayout's default gravity is START | TOP, and gravityName already maps TOP | START to "top|left". If the XML sets android:gravity="center", the field holds Gravity.CENTER and the frame says "center". If it sets center_horizontal alone, setGravity adds TOP because no vertical gravity was given, so the field holds TOP | CENTER_HORIZONTAL, which gravityName maps to "top", exactly as for a LinearLayout with that gravity.

Edge cases. A RelativeLayout that contains an unsupported child still fails the whole tree, because that rule belongs to the child and is deliberate. An empty RelativeLayout gives an empty subviews array. A RelativeLayout subclass is described with type "RelativeLayout", the same way a LinearLayout subclass is described as "LinearLayout" today. A root that is a RelativeLayout now succeeds in parseView through the same predicate. Trees built only from the two old layouts give byte-for-byte the same JSON, since their branches and the reflective read on LinearLayout.class behave exactly as before.

A test should measure a RelativeLayout root holding a TextView and check four things: measureViews returns true, the type and orientation strings are right, the default gravity reads "top|left", and a center gravity reads "center". A second test should nest a RelativeLayout inside a LinearLayout and check that the surrounding JSON is unchanged apart from the new subview. A third should confirm that a RelativeLayout holding an unsupported view still makes measureViews return false.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -100,9 +101,9 @@
 
     /**
      * Wraps the parsed view in an object keyed by its kind, such as button or label; Button is
-     * tested before TextView because it is a subclass. Subclasses of LinearLayout or FrameLayout
-     * also pass, while any other ViewGroup is unsupported. JSON, unsupported-view and null-pointer
-     * failures all yield null, which measureViews reports as failure.
+     * tested before TextView because it is a subclass. Subclasses of LinearLayout, FrameLayout or
+     * RelativeLayout also pass, while any other ViewGroup is unsupported. JSON, unsupported-view
+     * and null-pointer failures all yield null, which measureViews reports as failure.
      */
     @Nullable
     private JSONObject parseView(View view) {
@@ -114,7 +115,7 @@
                 typeViewJson.put("label", parseTextView((TextView) view));
             } else if (view instanceof ImageView) {
                 typeViewJson.put("imageView", parseImageView((ImageView) view));
-            } else if (view instanceof ViewGroup && (view instanceof LinearLayout || view instanceof FrameLayout)) {
+            } else if (view instanceof ViewGroup && isSupportedGroup(view)) {
                 typeViewJson.put("view", parseViewGroup((ViewGroup) view));
             } else {
                 throw new UnsupportedViewException("View of type " + view.getClass().getSimpleName() + " is not supported by StylingMetadataParser");
@@ -151,7 +152,7 @@
                 JSONObject parsed = new JSONObject();
                 parsed.put("imageView", parseImageView((ImageView) view));
                 subviewsJson.put(parsed);
-            } else if (view instanceof ViewGroup && (view instanceof LinearLayout || view instanceof FrameLayout)) {
+            } else if (view instanceof ViewGroup && isSupportedGroup(view)) {
                 JSONObject parsed = new JSONObject();
                 parsed.put("view", parseViewGroup((ViewGroup) view));
                 subviewsJson.put(parsed);
@@ -163,16 +164,27 @@
         return groupJson;
     }
 
+    /**
+     * The layouts whose attributes parseGroupAttributes and addGravity know how to read; any other
+     * ViewGroup, and any view that is not a ViewGroup, is unsupported. Subclasses pass as well.
+     */
+    private boolean isSupportedGroup(View view) {
+        return view instanceof LinearLayout || view instanceof FrameLayout || view instanceof RelativeLayout;
+    }
+
     private JSONObject parseGroupAttributes(ViewGroup group) throws JSONException {
         JSONObject groupJson = new JSONObject();
         groupJson.put("frame", parseFrame(group)); // frame
-        // Only the two layouts that parseViewGroup accepts reach here, so type is always set;
-        // FrameLayout has no orientation and reports N/A.
+        // Only the three layouts that parseViewGroup accepts reach here, so type is always set;
+        // FrameLayout and RelativeLayout have no orientation and report N/A.
         if (group instanceof LinearLayout) {
             groupJson.put("type", "LinearLayout");
             groupJson.put("orientation", (((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL) ? "horizontal" : "vertical");
         } else if (group instanceof FrameLayout) {
             groupJson.put("type", "FrameLayout");
+            groupJson.put("orientation", "N/A");
+        } else if (group instanceof RelativeLayout) {
+            groupJson.put("type", "RelativeLayout");
             groupJson.put("orientation", "N/A");
         }
 
@@ -251,9 +263,13 @@
     }
 
     private JSONObject addGravity(@NonNull JSONObject frameJson, View view) throws JSONException {
-        // Gravity is read only from a LinearLayout
+        // Gravity is read from a LinearLayout or a RelativeLayout; a FrameLayout has none of its
+        // own and always reports top|left.
         if (view instanceof LinearLayout) {
-            final int gravity = gravityField((LinearLayout) view);
+            final int gravity = gravityField(LinearLayout.class, (LinearLayout) view);
+            frameJson.put("gravity", gravityName(gravity));
+        } else if (view instanceof RelativeLayout) {
+            final int gravity = gravityField(RelativeLayout.class, (RelativeLayout) view);
             frameJson.put("gravity", gravityName(gravity));
         } else if (view instanceof FrameLayout) {
             frameJson.put("gravity", "top|left");
@@ -455,12 +471,13 @@
     }
 
     /**
-     * Reads LinearLayout's private gravity field by reflection; a failure returns 0, which
+     * Reads the private gravity field that LinearLayout and RelativeLayout each declare, looked up
+     * on the declaring class given so that subclasses work too; a failure returns 0, which
      * gravityName reports as N/A.
      */
-    private int gravityField(@NonNull LinearLayout view) {
+    private int gravityField(@NonNull Class<? extends ViewGroup> declaringClass, @NonNull ViewGroup view) {
         try {
-            final Field mGravity = LinearLayout.class.getDeclaredField("mGravity");
+            final Field mGravity = declaringClass.getDeclaredField("mGravity");
             mGravity.setAccessible(true);
             return (int) mGravity.get(view);
         } catch (Exception ignored) {
